When a card action arrives with an empty or whitespace-only main text, sub text or sub text route, the parsed action reports that blank string as if it were real content. A null check on the getter then passes, and the result can be a label with nothing in it or a route that leads nowhere. Parsing should report such strings as null, the same as a text that was never sent. Strings with visible content must come through exactly as sent, and a non-null JSON object must still always produce an action. Directly constructed actions keep what they are given.

The class already has a way of saying that a text is missing: the comment on the fields says all three may be null. The parser undermines that. It assigns whatever JSONUtils.getString returns for each key straight to a local and passes the three values on, and the header comment says outright that there is no validation. An empty string is therefore a second, undocumented form of "nothing here", and anything that reads the action has to know about both forms.

This matters because null is the natural thing to test. Code that asks whether getSubText is null before showing a second line, or whether getSubTextRoute is null before making that line tappable, gets the wrong answer for a blank value. Comparison probably suffers too. The header says equals and hashCode cover all three fields, so an action sent with an empty sub text and one sent without any sub text most likely count as different, although they mean the same thing.

Take an object with mainText "Play again", subText "" and subTextRoute "  ". Under the present lines the action holds "Play again", "" and "  ", assuming JSONUtils.getString returns strings as they stand, which it probably does but which I still have to check. With the new reading the action holds "Play again", null and null. With mainText " Play again " both versions keep the surrounding spaces, because I use trimming only to decide whether anything is there and then return the string that was read.

I want the rule in the parser and not in the constructor or the getters. The ambiguity comes in with the JSON, so that is where it should be resolved. Changing the constructor would alter what code building an action directly gets back, and someone may pass an empty string there on purpose. Changing the getters would leave blank values in the fields and repeat the decision on every read. The field comment therefore has to spell out the difference: null is the parser's only form of missing, while a directly built action can still hold an empty string.

Another possibility is to make fromJsonObject return null when the main text, or all three texts, are blank. I reject that. StandardCard adds the result of this method directly to its lists of primary actions, secondary actions and n-best options, so a null result would put null elements where there are actions today. An object with three blank strings therefore still gives an action, one whose three texts are all null. The existing early return for a null object stays the only case that yields null.

I also leave the fields independent of each other. It is tempting to drop a route when its sub text is blank, since there seems to be nothing to attach it to, but that is a guess about how the route is used. An object with subText "" and subTextRoute "cards" gives a null sub text and keeps "cards". All three strings follow one rule, so a single small private method can hold it, and the three reads differ only in the key they pass.

The notion of blank is the one String.trim gives: spaces, tabs, line breaks and other control characters count as nothing. A non-breaking space does not, so a text made only of those still comes through as content. I accept that limit, because trim is simple and well understood, and broader handling would need a character-by-character test for a case that is much less likely. If the read itself throws a JSONException, the new method lets it pass, and fromJsonObject already declares it.

Tests should pin down each of the three keys with an empty string and with a string of spaces or tabs, expecting null from the matching getter while the other two values are unaffected. One case should check that " Play again " survives unchanged, and another that three blank strings still give a non-null action. It is also worth asserting that an action parsed with an empty sub text equals one parsed with that key left out, and that the constructor still returns the empty string it was given. The header comment needs correcting as well, since "no validation" stops being true.

@@ -1,7 +1,7 @@
 /*
  * Value holder for a card action's main text, sub text and sub text route, parsed from JSON and
- * compared by value. fromJsonObject reads the three strings with no validation. equals and
- * hashCode both cover all three fields in the same order.
+ * compared by value. fromJsonObject reads a string that is empty or only whitespace as null and
+ * does no other validation. equals and hashCode both cover all three fields in the same order.
  */
 package amazon.speech.model.cardrenderer;
 
@@ -18,6 +18,10 @@
 
     /**
      * All three may be null; neither the parser nor the constructor requires any field.
+     *
+     * Null is the parser's only form of a missing text: an empty or whitespace-only JSON string
+     * also ends up as null here. The constructor stores what it is given, so an action that is
+     * built directly can still hold an empty string.
      */
     private final String   mMainText;
     private final String   mSubText;
@@ -53,13 +57,35 @@
             return null;
         }
 
-        String mainText      = JSONUtils.getString(jsonObject, CardActionKeys.MAIN_TEXT_KEY);
-        String subText       = JSONUtils.getString(jsonObject, CardActionKeys.SUB_TEXT_KEY);
-        String subTextRoute  = JSONUtils.getString(jsonObject, CardActionKeys.SUB_TEXT_ROUTE_KEY);
+        // Each string is judged on its own. A blank one becomes null but never discards the
+        // action, so the result is non-null even when all three are blank.
+        String mainText      = readText(jsonObject, CardActionKeys.MAIN_TEXT_KEY);
+        String subText       = readText(jsonObject, CardActionKeys.SUB_TEXT_KEY);
+        String subTextRoute  = readText(jsonObject, CardActionKeys.SUB_TEXT_ROUTE_KEY);
 
         return new CardAction(mainText, subText, subTextRoute);
     }
     
+    /**
+     * Reads one of the action's strings, treating a blank string as a missing one.
+     *
+     * @param jsonObject the JSON of the action
+     * @param key        the key of the string to read
+     * @return the string exactly as sent, or null if it is missing, empty or only whitespace
+     * @throws JSONException if reading the string fails
+     */
+    private static String readText(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        String text = JSONUtils.getString(jsonObject, key);
+
+        // Trimming only decides whether there is any content; the text itself keeps its spaces.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
     private static class CardActionKeys {
         private static final String MAIN_TEXT_KEY       = "mainText";
         private static final String SUB_TEXT_KEY        = "subText";
